The gaze mechanic ignores how corrupted a player is. Gaze detection is handed the player's death count but never uses it, so a player with one death and a player with ten see exactly the same behaviour: the same search range, the same narrow look cone and the same 30-second wait before a mob can be caught again. Only the mass wave reacts to deaths. The gaze should get gradually more dangerous as deaths pile up, up to a sensible cap. A player with a single death must behave exactly as today.

Today `tickGazeDetection` receives `deaths` from `onTick` but none of its lines read it. Every ten ticks it collects living mobs in a box 10 blocks out horizontally and 4 vertically. It takes the dot product between the player's look vector and the normalised direction to each mob, and compares it with a fixed threshold: 0.94 when the mob is closer than 6 blocks, otherwise 0.98. A mob that passes goes mad and is put on a fixed 600-tick cooldown. The escalation the horror theme suggests, where each death makes things worse, only exists for the mass wave through its `deaths >= 4` gate. The everyday gaze feels the same on the first death and the tenth.

I want three gaze parameters to scale with deaths: the cone gets wider, the search range longer, and the per-mob cooldown shorter. All three are driven by one escalation count. That count is `deaths - 1`, clamped to between 0 and a cap of 4. Because `onTick` already skips players with `deaths < 1`, the lowest value that reaches this code is 1, which gives zero escalation. So a one-death player keeps exactly today's numbers. The clamp at 0 is still worth keeping because the helpers will be package-private and a test could pass 0. The cap of 4 means nothing changes after the fifth death. Without it, the threshold would eventually fall low enough that a glance in roughly the right direction kills everything, which would drown out the rest of the mod.

The step sizes live in named constants next to the other state at the top of the class. Each step lowers the threshold by 0.01, adds 3 blocks to the horizontal radius and takes 60 ticks off the cooldown. At full escalation that gives thresholds of 0.90 near and 0.94 far, which is about 25.8° and 20° instead of about 20° and 11°. The radius becomes 32 blocks and the cooldown 360 ticks, or 18 seconds. The far cone at the cap matches today's close cone, so the feeling that the mobs now notice you from further away is there without being absurd. The vertical size of 8 stays as it is. Raising it mostly reaches into caves the player cannot see, and the dot test would reject most of those anyway.

I am putting the formulas in small static helpers: `gazeEscalation`, `gazeThreshold`, `gazeRadius` and `gazeCooldown`. Inlining the arithmetic at the three call sites would make the loop harder to read. It would also repeat the clamp three times, and a later tweak could easily update one site and miss the others. As helpers they can be checked in a unit test without a world. They sit beside `getServerTick` at the bottom and are package-private rather than public, because nothing outside the package should depend on these curves.

Another option is to scale the existing 0.94/0.98 pair by a multiplier instead of subtracting a step. A multiplier makes the two cones drift apart unevenly and is harder to reason about in degrees. A flat step keeps the near/far gap at a constant 0.04, so the "closer is easier" rule keeps the same meaning at every level. The 6-block split for the near cone stays unchanged and moves into `gazeThreshold` together with the existing cosine comment.

The call sites are small. Before the entity query, `tickGazeDetection` computes `radius` once from `deaths` and passes it as the two horizontal extents of `class_238.method_30048`. The threshold line becomes `gazeThreshold(dist, deaths)`. The cooldown put becomes `serverTick + gazeCooldown(deaths)`. Its comment currently states a fixed 30 seconds, so it has to be corrected to say the value starts at 600 ticks and shrinks. The cooldown helper returns a `long` so the sum with `serverTick` stays in the type the map already stores.

Two concrete cases. First, a player with 1 death looks at a cow 4 blocks away with a dot of 0.93. Today the threshold is 0.94 and nothing happens. With the change the escalation is 0, the threshold is still 0.94, and still nothing happens. Second, a player with 6 deaths looks at the same cow with the same dot. Today the result is identical to the first case. With the change the escalation is clamped to 4, the threshold is 0.90, and 0.93 passes. The cow goes mad, and it cannot be caught again for 360 ticks instead of 600. A zombie 14 blocks away along one horizontal axis is never even queried today, because the box stops at 10. At 4 escalation steps it is inside the 32-block box, and if it is within the 0.94 far cone it goes mad too.

Some things deliberately stay the same. `makeGoMad` keeps its fixed 40-tick death delay. `triggerMassMadness` keeps its 40/15/40 box and its public signature, since another class and a test call it with a world and a player and have no death count to give. `MOB_GAZE_COOLDOWN` entries written before a player's death count rises keep their old expiry. That is harmless, because the entry only decides when the mob is next eligible, and the next catch uses the new, shorter value.

The cooldown map is shared between players, so with two corrupted players near the same mob the last one to catch it sets the expiry. That is already true today. The only difference now is that the value depends on which player caught it, which I find acceptable.

A test should cover the helpers directly. At deaths 1 it should get the thresholds 0.94 and 0.98 at distances below and at or above 6, a radius of 20 and a cooldown of 600. At deaths 5 and at deaths 50 it should get the same capped values of 0.90/0.94, 32 and 360. Deaths 0 should behave like deaths 1. The 6-block boundary is worth checking too: a distance of exactly 6 should use the far base, because the comparison is a strict `dist < 6`.

@@ -37,6 +37,16 @@
     // Vague de folie cooldown
     private static int massDeathCooldown = 0;
 
+    // Le regard devient plus dangereux à chaque mort
+    /** Deaths beyond the first that still sharpen the gaze; further deaths change nothing. */
+    private static final int MAX_GAZE_ESCALATION = 4;
+    /** How much each escalation step lowers the dot-product threshold. */
+    private static final double GAZE_THRESHOLD_STEP = 0.01;
+    /** Blocks added to the horizontal search radius per escalation step. */
+    private static final int GAZE_RADIUS_STEP = 3;
+    /** Ticks removed from the per-mob gaze cooldown per escalation step. */
+    private static final int GAZE_COOLDOWN_STEP = 60;
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(MadMobHandler::onTick);
     }
@@ -78,10 +88,11 @@
         class_243 eyePos = player.method_33571();
         class_243 lookVec = player.method_5828(1.0f);
 
-        // Chercher les mobs autour du joueur
+        // Chercher les mobs autour du joueur (rayon élargi avec les morts)
+        int radius = gazeRadius(deaths);
         List<class_1308> nearby = world.method_8390(
             class_1308.class,
-            class_238.method_30048(player.method_19538(), 20, 8, 20),
+            class_238.method_30048(player.method_19538(), radius, 8, radius),
             e -> e.method_5805() && !DYING_MOBS.containsKey(e.method_5667())
         );
 
@@ -100,13 +111,14 @@
             // Distance joueur→mob
             double dist = player.method_5739(mob);
 
-            // Seuil : plus proche = plus facile à regarder
-            double threshold = dist < 6 ? 0.94 : 0.98; // cos(~20°) vs cos(~11°)
+            // Seuil : plus proche = plus facile à regarder, et plus large à chaque mort
+            double threshold = gazeThreshold(dist, deaths);
 
             if (dot > threshold) {
                 makeGoMad(mob, world);
-                // 600 ticks is 30 seconds before this mob can be caught again.
-                MOB_GAZE_COOLDOWN.put(id, serverTick + 600); // cooldown 30s par mob
+                // 600 ticks (30 s) at one death before this mob can be caught again,
+                // shrinking with each further death.
+                MOB_GAZE_COOLDOWN.put(id, serverTick + gazeCooldown(deaths)); // cooldown par mob
             }
         }
     }
@@ -207,5 +219,29 @@
         IntrusMod.LOGGER.info("[MAD] {} mobs rendered insane", nearby.size());
     }
 
+    // ══════════════════════════════════
+    //  ESCALADE DU REGARD
+    // ══════════════════════════════════
+    /** Escalation steps for a player: 0 at one death or fewer, at most MAX_GAZE_ESCALATION. */
+    static int gazeEscalation(int deaths) {
+        return Math.max(0, Math.min(deaths - 1, MAX_GAZE_ESCALATION));
+    }
+
+    /** Dot-product threshold a look must exceed to catch a mob at the given distance. */
+    static double gazeThreshold(double dist, int deaths) {
+        double base = dist < 6 ? 0.94 : 0.98; // cos(~20°) vs cos(~11°)
+        return base - gazeEscalation(deaths) * GAZE_THRESHOLD_STEP;
+    }
+
+    /** Horizontal half-size of the box searched for mobs the player may be looking at. */
+    static int gazeRadius(int deaths) {
+        return 20 + gazeEscalation(deaths) * GAZE_RADIUS_STEP;
+    }
+
+    /** Ticks before a mob caught by the gaze can be caught again. */
+    static long gazeCooldown(int deaths) {
+        return 600L - gazeEscalation(deaths) * GAZE_COOLDOWN_STEP;
+    }
+
     public static long getServerTick() { return serverTick; }
 }
